When several inbox refreshes are reported shortly after one another, the customer inbox reloads its page once for every report, so the craftsman sees the list start over repeatedly. The badge counts in the bottom navigation are not requested at all on such a reload, so they can disagree with the list. A report that arrives while there is no web view is simply lost.

Reports that arrive within half a second should lead to one reload, at most half a second after the first, together with one badge update. A reload that could not happen should be made up for when the inbox is next started.

The loop in `onStart` calls `webView?.loadUrl(InboxCustomerScreen.url)` for every value it receives from `refreshStatus`. Nothing relates one report to the next, so a burst of reports becomes a burst of page loads, each starting the inbox page again before the previous load has had much time to finish. How many values reach the loop depends on how the repository buffers them, which I still have to check, but the loop itself never combines any.

The same loop leaves two other gaps. It does not touch the badge counts: `fetchBadgeCounts` is called once in `onStart` and again in `refresh`, but not when a report reloads the page. The list can therefore show new content while the bottom navigation still shows the old counts. Also, the safe call on `webView` discards the report when there is no web view, and nothing remembers that a reload is owed.

I want the first report to open a window of 500 milliseconds, with the reload at its end. Reports that arrive while the window is open need no work of their own, because the page is loaded after all of them. The alternative is to restart the delay on every report. With a steady stream of reports less than 500 milliseconds apart, that variant would postpone the reload for as long as the stream lasts. A fixed window limits the wait to 500 milliseconds after the first report.

Putting `delay` directly into the loop body would look simpler, but the loop would then not receive while it waits. Whether the waiting reports were merged or processed one by one afterwards would depend on the channel's buffering. Launching the window as a child coroutine keeps the loop receiving, and a check on `isActive` decides whether a report joins the open window or starts a new one. Because the window is a child of `refreshJob`, cancelling `refreshJob` in `onStop` cancels it too.

Take reports at 0, 100 and 300 milliseconds with a web view present. Today they give three calls to `loadUrl` and no badge request. With the window they give one `loadUrl` at about 500 milliseconds and one badge request. A further report at 900 milliseconds finds no active window, opens its own, and reloads at about 1400 milliseconds. The price is that a single report now reloads the page half a second later than today, which I find acceptable for a list that changes in the background.

The delay creates a case that the immediate reload does not have: the fragment can stop while the window is open. If a report arrives at 0 milliseconds and `onStop` runs at 200, the page has already been asked to load today, whereas a cancelled window would lose the reload. So I need a flag, `reloadPending`, that is set when the report arrives and cleared only when the page is really loaded. It belongs to the fragment, not to the collecting coroutine, so it survives the cancellation, and `onStart` reloads at once if it is still set.

The same flag covers the missing web view. The reload helper returns before clearing `reloadPending` when `webView` is null, so the reload remains owed until the next start or the next report that finds a web view. The flag must not decide whether a new window may open. If it did, one failed reload would block every later report. That is why the window has its own `Job` variable and the flag only records the debt.

For the badges I want one private helper used by `onStart`, `refresh` and the end of the window. It keeps launching in the fragment's `lifecycleScope`, so `onStop` still does not cancel a request that has begun. The reload that is made up for in `onStart` does not ask for badges itself, because `onStart` requests them anyway and a second request would be wasted. Both `viewLifecycleOwner.lifecycleScope` and `lifecycleScope` run on the main thread, so a plain `Boolean` is enough for the flag.

One thing remains to be checked: the base class probably loads the start page itself when the view is created anew. In that case an owed reload could load the inbox twice on that start. It needs a report just before the stop or one without a web view, and the result is still a correct page, so I accept it. `ZERO_INDEX`, which `IndexedSupplier` reads, stays as it is, and the window length becomes a private constant beside it. The header comment speaks of a reload for each report, so it has to be reworded.

Tests should use virtual time. They should pin down that three reports within 500 milliseconds give one load and one badge request beyond the one from `onStart`, and that a report after the window gives another load. They should also check that reports arriving every 100 milliseconds do not postpone the first reload past 500. Finally, a stop inside the window should cause no load while stopped and exactly one made-up reload from this fragment at the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer inbox in a web view and tells the base web view fragment how to cache and
- * record its URLs. While started, it reloads the inbox page each time the inbox refresh repository
- * reports a refresh. It asks the bottom navigation repository for badge counts on start and on
- * refresh. Each URL it loads first marks the screen content as MATCHES.
+ * record its URLs. While started, it reloads the inbox page when the inbox refresh repository
+ * reports a refresh. Reports that arrive shortly after one another share one reload, and a reload
+ * that could not happen is made up for on the next start. It asks the bottom navigation repository
+ * for badge counts on start, on refresh and with each reported refresh it reloads for. Each URL it
+ * loads first marks the screen content as MATCHES.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.inboxcustomer
 
@@ -10,6 +12,7 @@
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import de.talrato.profis.partner.plugin.craftsmen.features.webview.SingleScreenWebViewFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.talrato.profis.partner.plugin.craftsmen.R
 import unnamed.AppServices
@@ -50,25 +53,40 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * True from a reported refresh until the inbox page is reloaded for it. It outlives onStop, so
+     * the next onStart can make up for a reload that did not happen.
+     */
+    private var reloadPending = false
+
     override fun onStart() {
         super.onStart()
-        // Stored so onStop can cancel it. Each value from refreshStatus reloads
-        // InboxCustomerScreen.url, and a null webView skips that reload.
+        if (reloadPending) {
+            reloadInboxPage()
+        }
+        // Stored so onStop can cancel it, together with a window that is still open.
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var reloadWindow: Job? = null
             for (screenContent in CraftsmenPlugin.component.inboxCustomerRefreshRepository.refreshStatus) {
-                webView?.loadUrl(InboxCustomerScreen.url)
+                reloadPending = true
+                // The first report opens the window and later ones join it. The window is not
+                // extended, so a steady stream of reports cannot hold the reload back.
+                if (reloadWindow?.isActive != true) {
+                    reloadWindow = launch {
+                        delay(RELOAD_WINDOW_MILLIS)
+                        reloadInboxPage()
+                        updateInboxBadges()
+                    }
+                }
             }
         }
-        // Launched in the fragment's lifecycleScope and not kept in refreshJob, so onStop does not
-        // cancel it.
-        lifecycleScope.launch {
-            CraftsmenPlugin.instance.bottomNavigationRepository.fetchBadgeCounts()
-        }
+        updateInboxBadges()
     }
 
     override fun onStop() {
         // Cancelling before super.onStop() stops reloads while the fragment is stopped, and the
-        // next onStart launches a fresh collector.
+        // next onStart launches a fresh collector. If a window is still open, reloadPending stays
+        // set and that onStart reloads the page.
         refreshJob?.cancel()
         refreshJob = null
         super.onStop()
@@ -76,6 +94,21 @@
 
     override fun refresh() {
         super.refresh()
+        updateInboxBadges()
+    }
+
+    /** Loads the inbox page again. Without a web view the reload stays pending. */
+    private fun reloadInboxPage() {
+        val inboxWebView = webView ?: return
+        reloadPending = false
+        inboxWebView.loadUrl(InboxCustomerScreen.url)
+    }
+
+    /**
+     * Launched in the fragment's lifecycleScope and not kept in refreshJob, so onStop does not
+     * cancel it.
+     */
+    private fun updateInboxBadges() {
         lifecycleScope.launch {
             CraftsmenPlugin.instance.bottomNavigationRepository.fetchBadgeCounts()
         }
@@ -93,5 +126,8 @@
     companion object {
         /** Read by IndexedSupplier as a static flag. */
         const val ZERO_INDEX = 0
+
+        /** How long after the first reported refresh the inbox page is reloaded. */
+        private const val RELOAD_WINDOW_MILLIS = 500L
     }
 }
